The start routine of the coroutine base class is hard to follow. Its four start modes sit in nested negated checks, so the case for ordinal 0 comes last and the longest case is buried deepest. The run-at-once mode also reports a thrown failure and a returned value through two separate calls, and several locals are assigned but never read. Make each mode readable at a glance, with one point where a run-at-once block's outcome is delivered. Behaviour must stay exactly the same for every mode, including suspension, failures and unknown ordinals.

startCoroutine decides what to do from startMode.ordinal(), but it expresses that decision as four nested inequality tests. To learn what ordinal 0 does I have to skip the whole body and find the kyc.R call on the last line. Ordinal 1 is a bare return just above it, ordinal 2 is the block before that, and ordinal 3 sits at the centre of the nesting. The reading order is nearly the reverse of the order the Javadoc gives.

The cause is simply the shape of the conditions. Each test asks whether the ordinal is not some value, so every mode's real work ends up after the closing brace of all the modes that follow it. Apart from the one in the catch block, the returns scattered through the body exist only to stop one mode falling into the code of another. None of that carries meaning; it is a plain selection on an integer.

A switch on the ordinal says the same thing directly. Cases 0, 1, 2 and 3 appear in the order the Javadoc describes them, and the default case calls Throwers.throwUnreachable as the innermost branch does today. Case 1 holds only a break, which makes the deliberate no-op explicit instead of leaving it as a return two levels from the end.

I considered switching on the constants of as6 instead of on numbers. The method and its Javadoc both speak in ordinals, though, and I would have to check the constant names elsewhere before using them. Staying with ordinals keeps this a change of form only, with nothing new to verify about that type.

The run-at-once mode is too long to sit inside a case without hiding the selection again, so it moves to a private method, startUndispatched. Ordinal 2 stays inline, because it is only a null check through getClass, the interception and a resume. Giving it a method of its own would add a name without making anything clearer. Because the new method is private, it adds nothing to what subclasses such as CoroutineExceptionScope can call or override.

Inside that mode there is a second, smaller duplication. The catch block builds a t3p from the cause, calls resumeWith and returns; further down, a value that is not COROUTINE_SUSPENDED goes to another resumeWith call. These are the two halves of one idea: the block has produced an outcome, and this continuation must be told. I let the catch block assign the outcome and leave a single comparison and a single call below it.

The merge is safe because the comparison is by identity. A freshly constructed t3p can never be the COROUTINE_SUSPENDED object, so a failure always passes the test and is always delivered, exactly as the unconditional call does now. A null result also passes the test and is delivered as null, which matches the present comparison.

The position of the resumeWith call matters more than its count. Today neither call sits inside the try that catches Throwable, so an exception escaping from resumeWith goes to the caller of startCoroutine and is not turned into a second completion. The single call in startUndispatched stands after the whole try statement and keeps that property. Moving it into the try would look tidier, but it would be a real change in behaviour.

The nested try and finally stay as they are in substance. wru.c is still called inside the outer try, so if it throws, that failure is delivered like any other. wru.a still receives the value wru.c returned, whether the block returns or throws, and it still runs before anything is resumed. I read this.context directly in both calls, since the field is final and the local copy adds nothing.

Take ordinal 3 with a block that returns the string "ok". At present a becomes "ok", the context is restored, the comparison succeeds and the second resumeWith call gets "ok". Under the new form the switch reaches case 3, outcome becomes "ok", the same restore happens, and the only resumeWith call gets "ok". If the block returns COROUTINE_SUSPENDED instead, neither form resumes anything at that point.

Now take a block that throws an si9 whose field a holds an IllegalStateException. Today the cause is that IllegalStateException, and a t3p around it goes to the first resumeWith call before the early return. In the new form the same unwrapping yields the same cause, outcome becomes the t3p, and the shared call delivers it. An exception that is not an si9 is wrapped as itself in both. An ordinal of 4 reaches throwUnreachable before and after.

Three locals are assigned from w3p.b and never read: one in the catch block, one before the value is resumed, and one in the ordinal 2 branch. They suggest a dependency that does not exist, so they go. The only effect such a read could have is to initialise w3p, and nothing in these branches relies on that; the class is probably initialised anyway once a result is inspected. The unit local goes for a similar reason, since Unit.INSTANCE reads just as well as an argument, and so does the cast of function2 to its own type.

resumeWith has a small version of the same awkwardness: it returns early when W gives e94.f and otherwise calls p as the last statement. Stating the positive condition around the p call removes the extra exit and reads like the comparison in startUndispatched. The comment above it, which says p is skipped for e94.f, remains true. The startCoroutine Javadoc needs a slight rewording so that ordinal 3 points at the method that now does the work.

Tests should pin the behaviour, not the structure. For ordinal 3 they should cover an immediate value, a null value, a suspended block that is not resumed early, a plain exception and an si9 delivering its a field, each with the context restored before completion. A throw escaping from resumeWith should be seen to reach the caller with no second completion. Ordinal 1 should leave the block untouched, and ordinal 2 should resume the intercepted continuation exactly once with Unit.

@@ -54,61 +54,28 @@
 
     /**
      * Ordinal 0 hands the block to kyc.R and ordinal 1 does nothing. Ordinal 2 creates the block,
-     * intercepts it and resumes it with Unit. Ordinal 3 runs it at once on the calling thread, and
-     * any other ordinal reaches throwUnreachable.
+     * intercepts it and resumes it with Unit. Ordinal 3 goes to startUndispatched, which runs it at
+     * once on the calling thread, and any other ordinal reaches throwUnreachable.
      */
     public final void startCoroutine(as6 startMode, AbstractCoroutine abstractCoroutine, Function2 function2) {
-        Object a;
-        int ordinal = startMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        Throwers.throwUnreachable();
-                        return;
-                    }
-                    // runs the block directly in the current thread
-                    try {
-                        CoroutineContext coroutineContext = this.context;
-                        // The value wru.c returns is handed back to wru.a in the finally block, so
-                        // the restore happens whether the block returns or throws.
-                        Object c = wru.c(coroutineContext, null);
-                        try {
-                            if (function2 instanceof sy1) {
-                                sxv.e(2, function2);
-                                a = ((Function2) function2).invoke(abstractCoroutine, this);
-                            } else {
-                                a = gbf.c(function2, abstractCoroutine, this);
-                            }
-                        } finally {
-                            wru.a(coroutineContext, c);
-                        }
-                    } catch (Throwable th) {
-                        // A thrown si9 is unwrapped to its a field, so the stored failure is the
-                        // underlying cause.
-                        Throwable cause = th instanceof si9 ? ((si9) th).a : th;
-                        s3p resultCompanion = w3p.b;
-                        resumeWith(new t3p(cause));
-                        return;
-                    }
-                    // A suspended block resumes this continuation itself later, so only an
-                    // immediate value is passed to resumeWith here.
-                    if (a != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        s3p resultCompanion2 = w3p.b;
-                        resumeWith(a);
-                    }
-                    return;
-                }
+        switch (startMode.ordinal()) {
+            case 0:
+                kyc.R(function2, abstractCoroutine, this);
+                break;
+            case 1:
+                break;
+            case 2:
                 function2.getClass();
                 Continuation intercepted = gbf.b(gbf.a(abstractCoroutine, this, function2));
-                Unit unit = Unit.INSTANCE;
-                s3p resultCompanion3 = w3p.b;
-                intercepted.resumeWith(unit);
-                return;
-            }
-            return;
+                intercepted.resumeWith(Unit.INSTANCE);
+                break;
+            case 3:
+                startUndispatched(abstractCoroutine, function2);
+                break;
+            default:
+                Throwers.throwUnreachable();
+                break;
         }
-        kyc.R(function2, abstractCoroutine, this);
     }
 
     @Override
@@ -117,10 +84,9 @@
         // A failure is wrapped as yv5 with the flag false; a successful value goes to W unchanged.
         Object W = W(failure == null ? obj : new yv5(failure, false));
         // When W returns e94.f there is nothing to pass on, so p is skipped.
-        if (W == e94.f) {
-            return;
+        if (W != e94.f) {
+            p(W);
         }
-        p(W);
     }
 
     @Override
@@ -139,4 +105,37 @@
     public final CoroutineContext getContext() {
         return this.context;
     }
+
+    /**
+     * Runs the block directly in the current thread. A returned value and a thrown failure both
+     * become the outcome, which is delivered in one place after the context is restored.
+     */
+    private void startUndispatched(AbstractCoroutine abstractCoroutine, Function2 function2) {
+        Object outcome;
+        try {
+            // The value wru.c returns is handed back to wru.a in the finally block, so the restore
+            // happens whether the block returns or throws.
+            Object c = wru.c(this.context, null);
+            try {
+                if (function2 instanceof sy1) {
+                    sxv.e(2, function2);
+                    outcome = function2.invoke(abstractCoroutine, this);
+                } else {
+                    outcome = gbf.c(function2, abstractCoroutine, this);
+                }
+            } finally {
+                wru.a(this.context, c);
+            }
+        } catch (Throwable th) {
+            // A thrown si9 is unwrapped to its a field, so the stored failure is the underlying
+            // cause.
+            Throwable cause = th instanceof si9 ? ((si9) th).a : th;
+            outcome = new t3p(cause);
+        }
+        // A suspended block resumes this continuation itself later, so only an immediate value or
+        // a failure is passed to resumeWith here.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(outcome);
+        }
+    }
 }
